The thread list above the profiler tabs always holds every thread of the chosen call tree, with no way to narrow it. In a recording with many similarly named threads, finding one means scrolling the whole list.

Let the user type part of a thread's name beside the list and see only the matching threads, ignoring case and accepting several words in any order. "All threads" and the currently shown thread must stay available, and typing alone must not change the graphs. Enter should pick the heaviest match. The typed text should survive switching the call tree.

The thread combo is filled in one go by `updateThreads`: it clears the combo, adds the "all threads" entry, then adds every thread of the selected call tree, sorted by total value with the heaviest first. That order helps when the interesting thread is a hot one. It does not help when the user is after a particular thread that did little work, because that one sits somewhere down a list whose order has nothing to do with its name.

Swing's default keyboard handling in a combo does not rescue this. It matches only the start of the entry's text, and thread pools produce long runs of names that share a whole prefix. A server recording can easily hold dozens of threads whose texts differ only in a trailing number, so pressing a letter merely steps through them one at a time.

The need is therefore a text filter in front of the combo. I considered making the combo itself editable, which would save a component, but then the editor's text and the selected entry become the same thing: half-typed text turns into the selected item, and the `as? Choice<*>` reading of that item would give null and quietly stand for all threads. A separate field keeps what is typed and what is selected apart.

For the field I take the platform's `SearchTextField` without history. Its magnifier icon and clear button explain it without a label, which matters because every visible string here should come through `commonProfilerMessage`, and a new label would need a new message key outside this class. A bare `JTextField` would be an unexplained empty box.

The filter needs the full list to filter from, and today that list exists only as the combo's contents. So `updateThreads` stores the sorted entries in `threadChoices`, and a separate `fillThreads` puts the fitting ones into the combo. The "all threads" entry becomes a single `allThreads` object instead of being created on each refill. `Choice` is an ordinary class without its own equality, so reusing the same entry objects is what allows the selection to be put back after the combo has been cleared.

The main design question is what happens to the selection while the user types. If the selected thread dropped out of the list as soon as it stopped matching, the selection would have to fall back to something else, and both the flame graph and the call tree would be rebuilt in the middle of a word. I prefer that typing never touches the views. `fillThreads` keeps the selected entry whether it matches or not, and restores it under the existing `updating` flag, so the combo's action events are ignored and the views stay as they are.

Take a call tree with four threads whose texts and totals are "http-exec-1" with 70, "main" with 40, "http-exec-2" with 30 and "GC" with 10. Today the combo holds all threads, http-exec-1, main, http-exec-2, GC, and nothing can shorten it. With the new code and an empty field it holds exactly the same entries in the same order, with all threads selected. After typing "HTTP" it holds all threads, http-exec-1, http-exec-2.

If "main" is the selected thread when "HTTP" is typed, the combo holds all threads, http-exec-1, main, http-exec-2, and main stays selected. Pressing Enter then selects http-exec-1, the heaviest match, and rebuilds the views for it. At that point main leaves the list, because it is neither matching nor selected. Picking another entry with the mouse leaves the former selection listed until the combo is next refilled, which I accept: it is harmless and lets the user step straight back.

Matching splits the trimmed text at spaces and requires every word to occur in the entry's text, ignoring case. Typing "exec 2" finds http-exec-2 although the name has no space. An empty field splits into one empty word, which every text contains, so the unfiltered case needs no branch of its own; doubled spaces work out the same way. Enter does need a check for blank text, since otherwise it would jump to the heaviest thread when the user has asked for nothing. When nothing matches, Enter does nothing, and when the first match is already selected it skips a pointless rebuild.

Switching the call tree keeps today's behaviour of starting from all threads. The typed text stays in the field and applies to the new tree's threads, because comparing the same pool across event kinds is an obvious use, and a field that showed text without applying it would be misleading. The early return when no call tree is selected stays, so in that case the stored entries remain those of the last tree, in step with the combo.

Placement has one trap. A combo's preferred width follows its widest entry, and the top row uses a left-aligned `FlowLayout`. With the field after the combo, it would slide sideways as the list narrows under the user's typing. So the field goes before the thread combo, and only the combo's own width changes.

Callers are unaffected. The constructor keeps its parameters, and the recording view that constructs this panel and adds its timeline and events tabs goes on doing so as before. The only differences they get are the extra field in the top row and the narrowing it does. The comment on `updating` speaks of the selected index, which the refill no longer sets, so it should speak of the selected item instead, and the overview comment at the top should mention the filter.

A test should pin down the combo's contents for an empty filter, for a mixed-case word, for two words out of order and for a filter nothing matches, where only all threads and any selected thread remain. It should also check that typing leaves the flame graph's viewport component the same object, that Enter replaces it when the selection changes, and that a switch of call tree selects all threads while the filter text still applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps sampling profiler data in a panel that has combo boxes above and tabs below. Choosing a
  * call tree refills the thread combo with an "all threads" entry followed by the tree's threads.
+ * The filter field narrows that combo to the matching threads and leaves the selection alone.
  * Choosing a thread then rebuilds both the flame graph and the call tree for that thread's tree,
  * or for the merged tree. Tabs are added through addTab so that names stays index-aligned with the
  * tab pane. getData uses that alignment to report the selected tab's name.
@@ -15,12 +16,15 @@
 import com.intellij.profiler.commonProfilerMessage
 import com.intellij.profiler.model.ThreadInfo
 import com.intellij.profiler.ui.flamegraph.FlameGraphView
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import java.awt.BorderLayout
 import java.awt.FlowLayout
 import javax.swing.JComboBox
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTabbedPane
+import javax.swing.event.DocumentEvent
 
 /**
  * The view of call-tree profiler data: a flame graph and a call tree of the chosen call tree (event kind) and thread
@@ -41,7 +45,20 @@
   private val trees = JComboBox(profilerData.callTrees.map { Choice(it.name, it) }.toTypedArray())
   private val threads = JComboBox<Choice<ThreadInfo?>>()
   /**
-   * Set while the thread combo is being refilled. Each removeAllItems, addItem and selectedIndex
+   * Narrows the thread combo to the threads whose text contains every typed word.
+   */
+  private val threadFilter = SearchTextField(false)
+  /**
+   * The "all threads" entry holds a null value, which updateTrees reads as a request for the
+   * merged tree. It is listed whatever the filter says.
+   */
+  private val allThreads = Choice<ThreadInfo?>(commonProfilerMessage("ui.threads.all"), null)
+  /**
+   * The threads of the chosen call tree, heaviest first, whether or not they match the filter.
+   */
+  private var threadChoices = emptyList<Choice<ThreadInfo?>>()
+  /**
+   * Set while the thread combo is being refilled. Each removeAllItems, addItem and selectedItem
    * change fires an action event, and without this flag every one of them would rebuild both
    * views.
    */
@@ -58,6 +75,9 @@
   init {
     add(JPanel(FlowLayout(FlowLayout.LEFT)).apply {
       if (trees.itemCount > 1) add(trees)
+      // The combo's width follows its entries, so the field stands before it and does not move
+      // while the user types.
+      add(threadFilter)
       add(threads)
     }, BorderLayout.NORTH)
     add(tabs, BorderLayout.CENTER)
@@ -67,6 +87,10 @@
     addTab(CommonProfilerTabNameWithId.CALL_TREE, callTree)
     trees.addActionListener { updateThreads() }
     threads.addActionListener { if (!updating) updateTrees() }
+    threadFilter.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = filterThreads()
+    })
+    threadFilter.textEditor.addActionListener { chooseFirstMatch() }
     updateThreads()
   }
 
@@ -76,17 +100,44 @@
   private fun updateThreads() {
     // With no call tree selected, the thread list is left as it is.
     val data = selectedData ?: return
+    // Threads are listed by their tree's total value, heaviest first.
+    threadChoices = data.builder.threads.entries.sortedByDescending { it.value.value }
+      .map { Choice<ThreadInfo?>(it.key.toString(), it.key) }
+    // Another call tree starts from all threads, while the filter text stays and applies to it.
+    fillThreads(allThreads)
+    updateTrees()
+  }
+
+  /**
+   * Refills the thread combo with the entries that match the filter and selects the given one,
+   * which is listed even when it does not match. The views are left to the caller.
+   */
+  private fun fillThreads(selected: Choice<*>) {
     updating = true
     threads.removeAllItems()
-    // The "all threads" entry holds a null value, which updateTrees reads as a request for the
-    // merged tree.
-    threads.addItem(Choice(commonProfilerMessage("ui.threads.all"), null))
-    // Threads are listed by their tree's total value, heaviest first.
-    data.builder.threads.entries.sortedByDescending { it.value.value }.forEach { threads.addItem(Choice(it.key.toString(), it.key)) }
-    threads.selectedIndex = 0
+    threads.addItem(allThreads)
+    threadChoices.filter { it === selected || matchesFilter(it) }.forEach { threads.addItem(it) }
+    threads.selectedItem = selected
     updating = false
+  }
+
+  /** Applies the typed filter. The selection stays, so the views need no rebuilding. */
+  private fun filterThreads() {
+    fillThreads(threads.selectedItem as? Choice<*> ?: allThreads)
+  }
+
+  /** Shows the heaviest thread that matches the filter, if anything is typed and matches. */
+  private fun chooseFirstMatch() {
+    if (threadFilter.text.isBlank()) return
+    val match = threadChoices.firstOrNull { matchesFilter(it) } ?: return
+    if (match === threads.selectedItem) return
+    fillThreads(match)
     updateTrees()
   }
+
+  private fun matchesFilter(choice: Choice<*>): Boolean =
+    // An empty filter splits into one empty word, which every text contains.
+    threadFilter.text.trim().split(' ').all { choice.text.contains(it, ignoreCase = true) }
 
   private fun updateTrees() {
     val data = selectedData ?: return
